Opening a conversation scrolls to its newest message, which is right. But every later reload of the same conversation does the same thing, even when it brings nothing new. If someone has scrolled up to read older messages and the list is refreshed, they are pulled back to the bottom and lose their place.

A reload should move the view to the newest message only on the first load of an empty conversation or when more messages arrived than were shown. An empty result should still show the empty or error state.

Kind 12 is the branch that applies a finished message load to a `MessageListActivity`. It clears `activity.messages`, refills it from the loaded list, points `messageAdapter.items` at that same list, sorts it oldest first and calls `notifyDataSetChanged`. If the list is now empty, it calls `showEmptyOrError` and returns. Otherwise it hides the flash message and calls `messageRecyclerView.smoothScrollToPosition(activity.messages.size() - 1)`. That scroll is unconditional. Every non-empty load ends with the view animating to the last index.

On the first load that is what we want, because a conversation should open at its end. The same branch also runs for any later load of the conversation, and nothing in it tells a first load apart from a refresh. A refresh that returns exactly what is already on screen still yanks the reader to the bottom. A reader who has scrolled up to an older message loses their position each time the list is reloaded, even though nothing they care about has changed.

The branch already has the information needed to tell the cases apart, but it throws that information away. Before `clear()` runs, `activity.messages` holds what the reader is looking at. Its size is the number of messages currently shown. After the refill and sort, the new size is the number that will be shown. Comparing the two is enough to decide whether the load brought anything new.

I considered comparing the newest message before and after the reload instead of the counts. I don't know how the message type defines equality, and a fresh load probably builds new objects. An identity-based comparison would therefore say "changed" on every reload and bring back exactly the jump I want to remove. Sizes have no such trap. Their only weakness is a reload where one message disappears and another arrives, so the count stays the same. In that case the view stays where it is, which is the safer failure for someone who is reading.

So the rule is simple. Scroll to the newest message when the new count is greater than the previous count, and leave the position alone otherwise. The first open of a conversation is covered without a special case: the previous count is 0, and any non-empty result is greater. The same holds for a reload after an earlier empty or failed load, which is also what we want, since that screen showed no messages to keep a place in.

I'll put the rule in a small static method, `shouldScrollToNewest(previousCount, newCount)`, rather than writing the comparison inline. The branch then reads as intent, and a unit test can pin the rule down without building an activity or a recycler view. The method is package-visible, so nothing outside this package gains a new name to depend on. It is static and touches no state, so it is safe wherever it runs.

The previous count has to be taken before `clear()`, right after the cast. Read any later, it would be 0 or the new size. Everything between that point and the scroll stays as it is. The list is still refilled in place, so the field and the adapter keep sharing it. The sort still happens before the redraw, and `notifyDataSetChanged` still runs for every load. The empty branch still returns before any scroll decision, so position -1 can never be targeted, and that comment stays true. `flashMessage.hide(false)` still runs for every non-empty result, before the new check. A refresh that doesn't scroll still clears a stale banner.

Some examples. Five messages are shown and a reload returns the same five. Today the branch ends with `smoothScrollToPosition(4)`. Afterwards `shouldScrollToNewest(5, 5)` is false, and the branch returns after hiding the flash message, so the reader stays put. Five are shown and a reload returns six. Today it scrolls to 5, and afterwards `shouldScrollToNewest(5, 6)` is true, so it still scrolls to 5. A first open of a conversation with three messages has a previous count of 0 and scrolls to 2, exactly as now.

A reload that returns fewer messages than were shown, say four after five, scrolled to 3 before. Now it keeps the position and lets the recycler view clamp it after the redraw. I prefer that to guessing that the reader wants the bottom. If the result is empty, nothing changes: the empty or error state appears just as it does today, whatever the previous count was.

Nothing else in the class needs to change for this. Kinds 8 and 10 have no scroll. Kind 11 hands the list to the fragment. Kinds 13 and 14 deal with the unread count and are untouched. `MessageListCallback` constructs kind 13 and is unaffected. The other poster of this runnable uses a kind number the switch doesn't handle, and that behaviour stays as it is. The constructor, fields and kind numbers keep their meanings, so existing callers compile and behave as before.

One comment describes kind 12 as always scrolling to the newest message: the header at the top of the file. It would become false, so I'll reword it to say the scroll happens only when the load brought more messages than were shown, and add the same condition to the class Javadoc entry for 12. I'll also add a short comment at the new check explaining why a reload with nothing new leaves the reader in place.

A test should pin down the rule itself. `shouldScrollToNewest(0, 3)` should be true, as should `(5, 6)`. `(5, 5)` and `(5, 4)` should be false, and `(0, 0)` should be false as well. An instrumented check on the activity could confirm that a reload returning the same list does not call the smooth scroll, while a first load does.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished load to the screen or object it belongs to, chosen by kind, with target and
  * value cast to match. The favourites and message branches refill the screen's own list in place
- * and redraw its adapter. Kind 12 also sorts, then either shows the empty state or scrolls to the
- * newest message. Kind 13 only asks for a fresh unread count, and kind 14 stores and publishes it.
+ * and redraw its adapter. Kind 12 also sorts, then either shows the empty state or, when the load
+ * brought more messages than were shown, scrolls to the newest message. Kind 13 only asks for a
+ * fresh unread count, and kind 14 stores and publishes it.
  */
 package androidx.compose.ui.contentcapture;
 
@@ -18,7 +19,8 @@
 /**
  * App UI-thread tasks R8 grouped under a library-package name (their bodies were lost); kind picks
  * the screen a loaded result is shown on (ActionConsumer): 8 Legend favourites, 10 MF favourites,
- * 11 conversation list, 12 a conversation's messages, 13 a conversation's unread count was taken off the
+ * 11 conversation list, 12 a conversation's messages (moved to the newest only when more arrived
+ * than were shown), 13 a conversation's unread count was taken off the
  * member's total (MessageListCallback), 14 the member's total unread count.
  */
 public final class c_2 implements Runnable {
@@ -65,6 +67,8 @@
             }
             case 12: {
                 MessageListActivity activity = (MessageListActivity) target;
+                // Taken before the refill, so the reload can tell whether messages arrived.
+                int previousCount = activity.messages.size();
                 activity.messages.clear();
                 activity.messages.addAll((List) value);
                 activity.messageAdapter.items = activity.messages;
@@ -79,6 +83,11 @@
                     return;
                 }
                 activity.flashMessage.hide(false);
+                // A reload that brings nothing new leaves the reader where they are, so reading
+                // older messages is not interrupted by a jump to the bottom.
+                if (!shouldScrollToNewest(previousCount, activity.messages.size())) {
+                    return;
+                }
                 // The last index holds the newest message after the sort.
                 activity.messageRecyclerView.smoothScrollToPosition(activity.messages.size() - 1);
                 return;
@@ -102,4 +111,14 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Whether a finished message load should move a conversation to its newest message. The first
+     * load, which finds nothing shown, does so whenever it brings any message, so a conversation
+     * opens at its end. A later load does so only when it brings more messages than were shown; a
+     * refresh that brings the same number or fewer keeps the reader's place.
+     */
+    static boolean shouldScrollToNewest(int previousCount, int newCount) {
+        return newCount > previousCount;
+    }
 }
